The RecordManager tests check a sync only by comparing memo texts in order on the desktop result, on the handheld and in the archive. They never check that each desktop record still carries the id of the handheld record holding the same memo. A sync that returns records with id 0, with an id the handheld never gave, or with two records sharing one id passes every test, yet the next sync could not match those records and would duplicate or lose them. Each of the four tests should also pin down the id link between the two sides.

Each test does the same thing. It seeds the handheld through `onHandheld`, builds a desktop Vector, makes one RecordManager call, and then compares strings. `memos(Vector)` and `handheld()` both join memo texts with spaces. Apart from a check in the slow sync test that pcNew's id is not 0, the only place an id is looked at is the end of the copyPCRecords test. It checks that `stale` no longer has 77, that `fresh` no longer has 0, that the two differ, and it reads `fresh` back by id. `stale` is never read back. Nothing else in the other three tests touches an id after the sync.

That leaves a real hole in what the tests promise. The point of the four sync paths is that the desktop record and the handheld record stay linked through the id. Slow sync and fast sync both decide what to do with a record by finding its partner under the same id on the other side. Suppose copyHHRecords builds fresh MemoRecords and forgets to copy the id. The test would still see "kept edited archived" from `memos(pc)` and "kept edited" from `handheld()`, with no flags set, and it would pass. Now suppose fast sync appends the handheld's hhEdit2 as a new object with id 0, or writes pcNew without taking back the id the handheld chose. Again every text matches. The class comment says the tests compare memo texts, and that is exactly as far as they go. I consider this a bug in the tests, because their names claim that records are sent "where they belong".

I want two small helpers beside `memos`. The first is `idsOf(Vector)`. It joins the ids the same way `memos` joins texts, so an expected id sequence can be written as one string and a failure prints both sequences side by side. The second is `assertEachOnHandheldUnderItsId(Vector)`. For each desktop record it asserts the id is not 0 and that no earlier record in the Vector has the same id. It then reads a fresh `memo(null, id)` with `SyncManager.readRecordById`, which is the same call the copyPCRecords test already makes, and asserts the text equals the desktop record's text. If the read throws a SyncException, it fails with a message naming the memo and its id, so the failure does not surface as a bare exception. I declare the helper `throws Exception` like the other handheld helpers, because it uses the shared `db` handle.

I name the first helper `idsOf` and not `ids` because the slow sync test already has a local `int[] ids`. Java would still resolve `ids(result)` to the method, but a reader would trip over it.

The helper checks by id and not by position. I considered a second helper parallel to `handheld()` that lists handheld ids in storage order, so results could be compared against it directly. That works for copyPCRecords and slow sync, where the result and the handheld hold the same texts in the same order. It does not work for fast sync, where `pc` ends as "pcEdit2 pcNew hhEdit2" and the handheld as "hhEdit2 pcEdit2 pcNew". It also does not work for copyHHRecords, where the desktop keeps "archived" and the handheld does not. A lookup by each record's own id covers all four cases and does not depend on order.

Reading back by id does not prove that a record kept the id it had before the sync. A sync could rewrite a shared record under a new id and point the desktop at it. The handheld would then hold one copy and the check would pass. So wherever the test knows the old id, I also assert it explicitly. In copyHHRecords I keep the ids `onHandheld` returns for "kept", "edited" and "archived", and assert `idsOf(pc)` equals those three in order. I call the local `archivedOne`, because the field `archived` is the archive Vector. Only the first two of those records are still on the handheld, so I run the read-back helper on a Vector holding just `pc.elementAt(0)` and `pc.elementAt(1)`.

For copyPCRecords I add the read-back helper on `result`. This covers `stale`, which is currently never read back, and it also catches a result whose ids duplicate each other or point at the wrong text. I also assert that `idsOf(result)` equals `stale.getId() + " " + fresh.getId()`, so the ids on the returned records agree with the ids set back on the desktop objects. The existing checks against 77 and 0 and the read of `fresh` stay as they are.

In slow sync, `ids[0..2]` are the handheld ids of "same", "pcEdit" and "hhEdit". The expected result order puts their successors "same", "pcEdit2" and "hhEdit2" first, so I assert `result.elementAt(i)` has `ids[i]` for i below 3. The hhEdit2 write reuses `ids[2]`, and the comment there already says it replaces the record and does not add one, so that id must survive. I capture the id `onHandheld("hhNew", …)` returns and assert it sits on `result.elementAt(3)`. That is the case most likely to break, because the desktop never had that record before the sync. Then I run the read-back helper on the whole result, which covers pcNew's newly assigned id as well.

In fast sync the desktop Vector changes in place, and hhEdit's slot is vacated while hhEdit2 is appended. So before the call I save `hhEditId` and `pcEditId` from `pc.elementAt(0)` and `pc.elementAt(1)`. After the call I assert that `idsOf(pc)` equals `pcEditId + " " + pcNew.getId() + " " + hhEditId`, and then I run the read-back helper on `pc`. The assertion ties the appended hhEdit2 to the handheld record it came from, and it ties pcEdit2 to the record it overwrote.

Here is a concrete example. Say the handheld gives "kept", "edited" and "archived" the ids k, e and a, and a faulty copyHHRecords returns records with id 0. Today the test sees "kept edited archived" and "kept edited" and passes. With the new checks, `idsOf(pc)` is "0 0 0" against "k e a", and the test fails, naming both sequences. A second example: fast sync appends hhEdit2 without its id. Today `memos(pc)` is "pcEdit2 pcNew hhEdit2" and the test passes. With the change, the id string ends in 0 where `hhEditId` is expected, and the read-back helper also rejects the id 0.

One edge case is archived records. In copyHHRecords the archived memo has left the handheld, so reading it by id would rightly fail. That is why only the first two records go to the helper, while the explicit id assertion still covers all three. The records in `archived` are not read back for the same reason. Checking that the handheld no longer holds the deleted or archived ids would need the error code `readRecordById` raises for an unknown id, and that code still has to be checked. I leave it out and do not guess it.

A `null` memo is another possible case. None of the tests produce one in a result, and `assertEquals` handles nulls in any case.

No existing assertion is dropped or loosened. `memo`, which other tests call with a text and an id, keeps its signature and behaviour. The class comment at the top says the tests compare memo texts. I will extend it to say that they also check each desktop record against the handheld by its id, so the comment matches what the tests now pin down.

@@ -2,8 +2,10 @@
  * Checks RecordManager's four ways of moving memo records between a desktop Vector and an open
  * handheld database: handheld to desktop, desktop to handheld, slow sync and fast sync. Each test
  * sets flags on both sides, makes one RecordManager call, then compares memo texts, in record
- * order, on the result, on the handheld and in the archive Vector. The helpers share the database
- * handle opened before each test.
+ * order, on the result, on the handheld and in the archive Vector. They also check that every
+ * desktop record left on the handheld carries the id under which the handheld holds the same memo,
+ * and that shared records keep the ids they had before the sync, since the next sync matches the
+ * two sides by id alone. The helpers share the database handle opened before each test.
  */
 package palm.conduit;
 
@@ -77,6 +79,37 @@
     return memos.trim();
   }
 
+  /** The ids of the records, in order, joined like the memo texts. */
+  static String idsOf(Vector records) {
+    String ids = "";
+    for (int i = 0; i < records.size(); i++) {
+      ids += ((Record)records.elementAt(i)).getId() + " ";
+    }
+    return ids.trim();
+  }
+
+  /**
+   * Reads each desktop record back from the handheld by its own id and checks the handheld holds
+   * the same memo there. A record left with id 0, sharing an id with another record, or carrying
+   * an id the handheld never gave fails, even when the memo texts line up.
+   */
+  void assertEachOnHandheldUnderItsId(Vector records) throws Exception {
+    for (int i = 0; i < records.size(); i++) {
+      MemoRecord rec = (MemoRecord)records.elementAt(i);
+      assertNotEquals(0, rec.getId());
+      for (int j = 0; j < i; j++) {
+        assertNotEquals(((Record)records.elementAt(j)).getId(), rec.getId());
+      }
+      MemoRecord read = memo(null, rec.getId());
+      try {
+        SyncManager.readRecordById(db, read);
+      } catch (SyncException e) {
+        fail("\"" + rec.getMemo() + "\" has id " + rec.getId() + ", which the handheld does not hold");
+      }
+      assertEquals(rec.getMemo(), read.getMemo());
+    }
+  }
+
   static void assertNoFlags(Vector records) {
     for (int i = 0; i < records.size(); i++) {
       Record rec = (Record)records.elementAt(i);
@@ -99,16 +132,23 @@
   public void copyHHRecordsBringsBackTheRecordsNotDeletedAndCleansTheHandheld() throws Exception {
     // The deleted record is dropped everywhere; the archived one reaches the desktop but leaves
     // the handheld.
-    onHandheld("kept", false, false, false);
+    int kept = onHandheld("kept", false, false, false);
     onHandheld("gone", true, true, false);
-    onHandheld("edited", true, false, false);
-    onHandheld("archived", false, false, true);
+    int edited = onHandheld("edited", true, false, false);
+    int archivedOne = onHandheld("archived", false, false, true);
 
     Vector pc = new RecordManager(props, db, MemoRecord.class).copyHHRecords();
 
     assertEquals("kept edited archived", memos(pc));
     assertNoFlags(pc);
     assertEquals("kept edited", handheld());
+    // Each desktop record keeps the id it had on the handheld, the archived one included, and the
+    // two still on the handheld are found there under those ids.
+    assertEquals(kept + " " + edited + " " + archivedOne, idsOf(pc));
+    Vector stillOnHandheld = new Vector();
+    stillOnHandheld.addElement(pc.elementAt(0));
+    stillOnHandheld.addElement(pc.elementAt(1));
+    assertEachOnHandheldUnderItsId(stillOnHandheld);
     assertNothingModifiedOnHandheld();
   }
 
@@ -137,6 +177,10 @@
     MemoRecord read = memo(null, fresh.getId());
     SyncManager.readRecordById(db, read);
     assertEquals("second", read.getMemo());
+    // The returned records carry the same ids as the desktop objects, and both, stale included,
+    // are found on the handheld under them.
+    assertEquals(stale.getId() + " " + fresh.getId(), idsOf(result));
+    assertEachOnHandheldUnderItsId(result);
   }
 
   @Test
@@ -153,7 +197,7 @@
       backup.addElement(memo(both[i], ids[i]));
       pc.addElement(memo(both[i], ids[i]));
     }
-    onHandheld("hhNew", true, false, false);
+    int hhNew = onHandheld("hhNew", true, false, false);
     // the edits: on the handheld, then on the desktop
     MemoRecord hhEdit = memo("hhEdit2", ids[2]);
     hhEdit.setIsModified(true);
@@ -174,6 +218,14 @@
     assertEquals("same pcEdit2 hhEdit2 hhNew pcNew", memos(result));
     assertEquals("same pcEdit2 hhEdit2 hhNew pcNew", handheld());
     assertEquals("hhArchive", memos(archived));
+    // The shared records keep the handheld's ids whichever side edited them, the handheld's new
+    // record reaches the desktop under the id the handheld gave it, and every record in the result
+    // names the handheld record holding its memo.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(ids[i], ((Record)result.elementAt(i)).getId());
+    }
+    assertEquals(hhNew, ((Record)result.elementAt(3)).getId());
+    assertEachOnHandheldUnderItsId(result);
     assertNotEquals(0, pcNew.getId());
     assertNothingModifiedOnHandheld();
   }
@@ -203,6 +255,8 @@
     MemoRecord pcNew = memo("pcNew", 0);
     pcNew.setIsNew(true);
     pc.addElement(pcNew);
+    int hhEditId = ((Record)pc.elementAt(0)).getId();
+    int pcEditId = ((Record)pc.elementAt(1)).getId();
 
     new RecordManager(props, db, MemoRecord.class).fastSyncData(pc, archived);
 
@@ -212,6 +266,10 @@
     assertNoFlags(pc);
     assertEquals("hhEdit2 pcEdit2 pcNew", handheld());
     assertEquals("pcArchive pcNewArchive", memos(archived));
+    // pcEdit2 stays under the id it overwrote, pcNew takes the id the handheld gave it, and the
+    // appended hhEdit2 carries hhEdit's id, not a fresh one.
+    assertEquals(pcEditId + " " + pcNew.getId() + " " + hhEditId, idsOf(pc));
+    assertEachOnHandheldUnderItsId(pc);
     assertNothingModifiedOnHandheld();
   }
 }
